Once a player reaches a kit's usage cap or is waiting out a claim cooldown, the in-memory user offers no way to undo that. An admin who wants to give one player a fresh start on a single kit has to edit stored data by hand. The user object should be able to reset one kit's usages and claim cooldown, and optionally its buy cooldown, while leaving levels alone.

The user object keeps two kinds of per-kit state. Usage counts live in the data save's usage map, and claim and buy cooldowns live as CooldownImpl objects in claimCooldowns and buyCooldowns. The comment on those maps says they are filled only by loadDatabase, one entry per kit known at that time. Nothing here ever sets a usage count back or ends a cooldown early. Once a player hits the cap, the kit stays over-used until someone edits the backend, and saveDatabase would write the same high count back on the next save. That is a real gap for the one thing this class manages.

I want a single method on UserImpl that takes a kit and a flag for the buy cooldown. It puts 0 into the usage map for the kit's identifier and replaces the claim cooldown with a fresh CooldownImpl whose timestamp is 0, which the load code already treats as "no cooldown". It does the same to the buy cooldown when the flag is set. The level stays as it is, since resetting progress is not the same as taking back a bought level. I could instead write 0 straight into the stored claim-cooldown map. But saveDatabase rebuilds that map from the live Cooldown objects, so the live objects are what must change. Because the user manager works with UserImpl directly, a public method here is enough, and the User interface stays untouched.

For edge cases, if the data save is null, or loadDatabase has not yet created an entry for the kit, the method returns false and changes nothing. I do not want a reset to add cooldown objects for a kit whose level and usage defaults were never filled in. It only ever replaces existing entries, so the field comment needs fixing: it must now say that entries can be replaced by a reset but are still only created by loadDatabase. Changes stay in memory until saveDatabase runs, the same as a claim would, and I write that down in the method's doc. Anyone holding a Cooldown got earlier from getClaimCooldown keeps the old object, which is acceptable for a reset.

As an example, take a kit whose level allows 3 uses, where the player has used it 3 times. The status check probably reports OVERUSED, and today it stays that way. After resetKit(kit, false) the stored usage count is 0, so the usage check passes. The claim cooldown now has timestamp 0, so the cooldown check should pass too, and the status falls through to the inventory and chance checks. For a kit never seen by loadDatabase, the call returns false and both maps stay unchanged.

A test should pin down four things. The usage count becomes 0. The claim cooldown reports no cooldown afterwards. The buy cooldown is untouched when the flag is false and cleared when it is true. An unloaded kit returns false without adding entries to either map.

@@ -43,8 +43,8 @@
     UserDatabase database;
 
     /**
-     * Filled only by loadDatabase, with one entry per kit known at that time; lookups for any
-     * other kit return null.
+     * Filled by loadDatabase, with one entry per kit known at that time; lookups for any other
+     * kit return null. resetKit may replace an existing entry but never adds one.
      */
     private final Map<Kit, Cooldown> claimCooldowns;
     private final Map<Kit, Cooldown> buyCooldowns;
@@ -201,6 +201,32 @@
         return true;
     }
 
+    /**
+     * Clears this user's usage count and claim cooldown for one kit, and its buy cooldown too
+     * when resetBuyCooldown is true; the kit level is kept. Returns false, changing nothing, when
+     * there is no data save or loadDatabase has not seen the kit. Changes stay in memory until
+     * saveDatabase runs.
+     */
+    public final boolean resetKit(@NotNull Kit kit, boolean resetBuyCooldown) {
+        if (this.getUserDatabase().getDataSave() == null || !this.claimCooldowns.containsKey(kit)) {
+            return false;
+        }
+
+        this.getUserDatabase().getDataSave().getKitUsages().put(kit.getIdentifier(), 0);
+
+        // A timestamp of 0 means no cooldown, as in loadDatabase.
+        CooldownImpl cooldown = new CooldownImpl();
+        cooldown.setTimestamp(0L);
+        this.claimCooldowns.put(kit, cooldown);
+
+        if (resetBuyCooldown) {
+            cooldown = new CooldownImpl();
+            cooldown.setTimestamp(0L);
+            this.buyCooldowns.put(kit, cooldown);
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasRequirement(@NotNull Requirement requirement) {
         return SqliteStorageHelper.meetsRequirements(this.getPlayer(), requirement);
